Animations served from a URL whose path has no ".lottie" or ".tgs" extension, with a generic content type such as application/octet-stream or none at all, are always parsed as JSON when a composition is loaded. A zipped or gzipped animation from such a server fails to load, although its own bytes show clearly what it is. When neither the content type nor the URL path names an archive format, the loader should recognise zip and gzip payloads from their leading bytes. It should do this both with and without a cache key, and leave JSON and every currently recognised case unchanged.

Today loadComposition picks its parser from two signals only. One is the content type string, checked for the zip and gzip media types. The other is the URL path with any query cut off, checked for the ".lottie" and ".tgs" endings. A null content type becomes "application/json" first. If neither signal names an archive, the method takes the JSON branch and hands the stream to n_2.d. Nothing in that decision looks at the payload itself.

This is a real gap for a network loader. Plenty of storage and CDN setups answer with application/octet-stream, and URLs are often opaque identifiers with no file extension. Take a path with no extension, a content type of "application/octet-stream" and a body that is a zip archive. It fails all three contains checks and the ".lottie" check, then fails both gzip checks and the ".tgs" check, so it reaches the JSON branch. There n_2.d is handed raw archive bytes and cannot produce a composition. A gzip body under the same conditions goes the same way.

The fix I want is to let the stream decide only when the two existing signals say nothing about an archive. Zip local file headers begin with the bytes 'P', 'K', 3, 4, and gzip streams begin with 0x1f, 0x8b. Neither prefix can begin a JSON document, which starts with a brace, whitespace or similar text. So reading the first four bytes and putting them back is a cheap and reliable tiebreaker. Explicit types and extensions keep their current meaning: a response typed as zip is still treated as ZIP without any peeking. That keeps every case the loader handles today on exactly the same path.

To put bytes back, the stream has to support mark and reset. The incoming InputStream may not, since a stream from a network connection usually doesn't. So when markSupported is false I wrap it in a BufferedInputStream before peeking, and from then on the method works with the wrapped stream. This matters for the cache-key path. writeCacheFile receives inputStream after the peek, so it has to see the stream rewound to byte zero, or the cache file would miss its first four bytes and the later parse from the file would break. Mark and reset inside the helper give that guarantee. The reset sits in a finally block so the stream is rewound even if a read throws partway.

Reading exactly four bytes takes a small loop, because a single read call may return fewer bytes than asked for without being at end of stream. The loop stops at end of stream. The checks then require enough bytes: four for the zip signature and two for gzip. A body shorter than that can't match either and falls through to JSON, as it would today. I keep the mark limit equal to the four-byte buffer, which is all the peek ever consumes.

Rather than copy the contains chains into a second condition, I move them into two small static predicates, one for zip and one for gzip. Each takes the content type and the query-stripped path. The if chain then tests two booleans computed up front. The conditions inside the predicates are the existing ones character for character, including the redundant "application/x-zip-compressed" check that "application/x-zip" already covers. So the set of inputs that chose ZIP or GZIP before is exactly the set that still does. The gzip predicate is only consulted when zip is false, which matches the old else-if order. A type like "application/zip" on a ".tgs" path still resolves to ZIP.

I chose not to sniff unconditionally, even though that would be simpler. Doing so would change behaviour for responses whose declared type or extension already decides the format. It would also cost a wrap and a peek on every load. Another option would be to sniff only when the content type is exactly octet-stream or missing. That misses servers that send text/plain or another generic type for a zipped animation. Sniffing whenever nothing names an archive covers those without touching declared archives. Sniffing a body that really is JSON is harmless, because the first byte can't match either signature.

Two examples make the difference concrete. First, content type "application/octet-stream", a path with no extension, a body starting 0x50 0x4B 0x03 0x04 and no cache key. Today this goes to the JSON branch and n_2.d is handed zip bytes. With the new lines the peek reports ZIP, so the stream is wrapped in a ZipInputStream and n_2.g is called with a null key, exactly as if the type had said zip. Second, content type "application/json" with a body starting '{'. The predicates are false, the peek sees neither signature and returns JSON, and n_2.d parses the rewound stream. The result is the same as today, except that the stream may now be a buffered wrapper.

Other pieces follow from the chosen format and need no change. The extension variable is still set inside each branch, so writeCacheFile and the later buildCacheFileName get the format that was actually parsed. A sniffed zip is cached and renamed under the ZIP cache name rather than the JSON one, which is the correct outcome. The rename step, the warning text and the returned result are as they were.

Some comments need mending. The method's doc comment says anything else gives JSON, which is no longer true; it has to describe the byte check. The comment on the null content type should say that a missing type names no format, not that it means JSON outright. The comment about splitting on "?" now belongs where the path is computed once. I also add a short note on the JSON branch saying which inputs reach it.

One edge case I'm deliberately not handling is the empty-archive zip signature that starts with "PK" followed by 5 and 6. An empty archive holds no animation, so treating it as JSON fails either way, and it isn't worth a special case. Uppercase content types are out of scope too. The existing checks are case-sensitive, and changing that would alter which declared types match, which this task doesn't ask for.

A test should pin down several things. Octet-stream with a zip prefix must reach the ZIP parser, and a gzip prefix the GZIP parser. With a cache key, the written cache file must contain the full body including the first four bytes. A declared zip type must still choose ZIP whatever the body looks like. A JSON body under a missing content type must still parse as JSON. A body shorter than four bytes must not throw during the peek.

@@ -84,6 +84,7 @@
 
 import inputcontent.FrameworkContentInfo;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -561,24 +562,35 @@
 
     /**
      * Chooses the parser from the content type or the URL path. Zip types or ".lottie" give ZIP,
-     * gzip types or ".tgs" give GZIP, and anything else gives JSON. With a cache key, the stream
-     * is first written to a cache file and parsed from there; otherwise it is parsed directly with
-     * a null key.
+     * gzip types or ".tgs" give GZIP. When neither names an archive, the first bytes of the
+     * stream are read and put back: a zip local header gives ZIP, a gzip header gives GZIP, and
+     * anything else gives JSON. With a cache key, the stream is first written to a cache file and
+     * parsed from there; otherwise it is parsed directly with a null key.
      */
     public g0_2 loadComposition(Context context, String url, InputStream inputStream, String contentType, @Nullable String cacheKey) throws IOException {
         WrappedDelegate delegateObj =
                 (WrappedDelegate) this.target;
-        // A missing content type is treated as JSON.
+        // A missing content type names no archive, so the leading bytes decide below.
         contentType = contentType == null ? "application/json" : contentType;
         g0_2 result;
         CacheFormat extension;
 
         // Splitting on "?" drops any query, so "anim.lottie?v=2" with type "text/plain" still
         // counts as ZIP.
-        if (contentType.contains("application/zip") ||
-                contentType.contains("application/x-zip") ||
-                contentType.contains("application/x-zip-compressed") ||
-                url.split("\\?")[0].endsWith(".lottie")) {
+        String path = url.split("\\?")[0];
+        boolean zip = namesZip(contentType, path);
+        boolean gzip = !zip && namesGzip(contentType, path);
+        if (!zip && !gzip) {
+            // The stream must be rewound after peeking, so the cache file and the parser still
+            // see every byte.
+            if (!inputStream.markSupported()) {
+                inputStream = new BufferedInputStream(inputStream);
+            }
+            CacheFormat sniffed = sniffFormat(inputStream);
+            zip = sniffed == CacheFormat.ZIP;
+            gzip = sniffed == CacheFormat.GZIP;
+        }
+        if (zip) {
             Logger.debug();
             extension = CacheFormat.ZIP;
             if (cacheKey != null) {
@@ -587,9 +599,7 @@
             } else {
                 result = n_2.g(context, new ZipInputStream(inputStream), null);
             }
-        } else if(contentType.contains("application/gzip") ||
-                contentType.contains("application/x-gzip") ||
-                url.split("\\?")[0].endsWith(".tgs")) {
+        } else if(gzip) {
             Logger.debug();
             extension = CacheFormat.GZIP;
             if (cacheKey != null) {
@@ -599,6 +609,7 @@
                 result = n_2.d(new GZIPInputStream(inputStream), null);
             }
         }else {
+            // Reached when nothing names an archive and the leading bytes match neither header.
             Logger.debug();
             extension = CacheFormat.JSON;
             if (cacheKey != null) {
@@ -627,6 +638,53 @@
     }
 
     /**
+     * True for the zip content types or a path ending in ".lottie".
+     */
+    private static boolean namesZip(String contentType, String path) {
+        return contentType.contains("application/zip") ||
+                contentType.contains("application/x-zip") ||
+                contentType.contains("application/x-zip-compressed") ||
+                path.endsWith(".lottie");
+    }
+
+    /**
+     * True for the gzip content types or a path ending in ".tgs".
+     */
+    private static boolean namesGzip(String contentType, String path) {
+        return contentType.contains("application/gzip") ||
+                contentType.contains("application/x-gzip") ||
+                path.endsWith(".tgs");
+    }
+
+    /**
+     * Reads up to four leading bytes and rewinds the stream, which must support mark. "PK" 3 4
+     * gives ZIP, 0x1f 0x8b gives GZIP, and anything else, including a shorter stream, gives JSON.
+     */
+    private static CacheFormat sniffFormat(InputStream inputStream) throws IOException {
+        byte[] head = new byte[4];
+        int read = 0;
+        inputStream.mark(head.length);
+        try {
+            while (read < head.length) {
+                int count = inputStream.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            inputStream.reset();
+        }
+        if (read >= 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+            return CacheFormat.ZIP;
+        }
+        if (read >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b) {
+            return CacheFormat.GZIP;
+        }
+        return CacheFormat.JSON;
+    }
+
+    /**
      * Cancels the dismissal that f posted with this menu as its token.
      */
     @Override
